A role's fight mode can only be chosen before it locks a target. Whether a role counts as a close-range attacker is decided once, when it locks. If a role later switches between near and far combat, its target's list of near attackers is not updated. A role that backs off to fight at range stays listed, and one that closes in is never added. Callers need a public way to read and change a role's fight mode at any time. The target's list of near attackers must stay correct across such switches.

Today the only place a role's membership in another role's nearRoles list is decided is lock. When the target changes, lock calls lockRole.unLock(this) on the old target. Then, if the new target is not null and fight is Fight.Near, it calls role.addNearRole(this). addNearRole repeats the Near check and uses contains so each attacker appears once. All of this happens only at the moment the target changes. Locking the same target again returns early because of the role != lockRole test, so it cannot be used to refresh registration either.

The field fight is protected and has no accessor. A subclass or a class in the same package can assign it, but nothing outside the class hierarchy and its package can read or change the mode. Even a subclass that assigns it after locking leaves the lock relation stale. The comment on lockRole says that while this role fights Near it is listed in lockRole.nearRoles. That holds only if the mode never changes after lock. Take role A that locks role B while Near, so B.nearRoles is [A]. If A's fight then becomes Far by direct assignment, B.nearRoles is still [A]. A call on B that clears near attackers' target points would still reach A. The reverse also fails: a Far role that turns Near while locked never appears in its target's list.

What I want is a public getter and setter for the mode. The setter reconciles the registration with the currently locked role. Setting the same mode again does nothing. When the mode becomes Near and lockRole is not null, the setter calls lockRole.addNearRole(this). The assignment to this.fight happens first, because addNearRole checks role.fight == Fight.Near on the role it is given and would otherwise reject it. When the mode becomes Far, the setter calls lockRole.unLock(this), which removes the role from the list. With the setter in place, A switching to Far leaves B.nearRoles empty, and switching back to Near makes it [A] again.

One alternative the code suggests is to make callers re-lock after a mode change: lock(null) followed by lock(target). That works, but it pushes the bookkeeping onto every caller. It also briefly drops lockRole, and anything reading that field in between would see no target. Another alternative is to drop the Near check in lock and filter by mode wherever nearRoles is read. That changes what the list means and would need every reader of nearRoles to be touched. The setter keeps the existing meaning of the list and reuses the two methods that already maintain it.

Edge cases: with no locked role, the setter only records the mode. The next lock then registers or skips according to it, which lock already does. A null mode is ignored and the previous mode stays, because fight must never be null. A null mode would make lock treat the role as not Near, but nothing would remove it from a list it was already on until it locked another target. Setting Near twice is harmless both because of the equality check and because addNearRole will not add a duplicate. Calling unLock for a role that is not in the list is harmless because List.remove simply returns false.

The setter deliberately does not touch targetPoint. resetPoint sets targetPoint on near attackers only when the target point is cleared. Whether a role leaving melee should also drop that point is a separate decision, and this change makes no claim about it. Subclasses that assign fight directly keep working as before. Such an assignment still bypasses the reconciliation, as it does today, so I point to the setter in the field's comment.

I also need to update the comments so they stay true. The class header describes registration only at lock time and should mention that switching mode keeps the list in step. The comment on fight should name the default and say how to change it. The comment in lock about Far fighters should note that a later switch is handled elsewhere. The lockRole comment now holds through mode changes made with the setter, and I will say so.

A test should lock A onto B while Near and check that B.nearRoles contains A. It should then set A to Far and check that the list is empty while A.lockRole is still B. Setting A back to Near should make the list contain A exactly once. A separate case should set Far before locking and confirm that lock leaves B.nearRoles empty. Finally, passing null should leave the mode as it was.

@@ -2,7 +2,9 @@
  * Base for game characters built on ArcticAction animation, adding screen bounds, tables of
  * offsets around a centre and a lock relation between roles. Calling lock on a role detaches this
  * one from the role it locked before, through unLock. When this role fights Near, lock also adds
- * it to the new target's nearRoles list, so each target knows its close-range attackers. getArea
+ * it to the new target's nearRoles list, so each target knows its close-range attackers. Changing
+ * the mode through setFight keeps that list in step: a locked role that turns Far leaves its
+ * target's nearRoles, and one that turns Near joins it. getArea
  * classifies a point against the LEFT/RIGHT/TOP/BOTTOM rectangle as a bit mask, and resetPoint and
  * setPoint use it when a target point is set.
  */
@@ -134,7 +136,8 @@
 	public List<Role> nearRoles = new ArrayList<Role>();
 
 	/**
-	 * 战斗的模式，默认为近身战
+	 * 战斗的模式，默认为近身战. Change it through setFight so the locked role's nearRoles follows
+	 * the mode; assigning the field directly after lock leaves that list as it was.
 	 */
 	protected Fight fight = Fight.Near;
 
@@ -144,7 +147,8 @@
 	protected Map<Integer, Point> points = new HashMap<Integer, Point>();
 	protected Point targetPoint;
 	/**
-	 * Role this one has locked; while this role fights Near, it is listed in lockRole.nearRoles.
+	 * Role this one has locked; while this role fights Near, it is listed in lockRole.nearRoles,
+	 * also after switching mode with setFight.
 	 */
 	protected Role lockRole;
 
@@ -191,11 +195,41 @@
 			if (lockRole != null)
 				lockRole.unLock(this);
 			lockRole = role;
-			// Far fighters lock without registering as near attackers.
+			// Far fighters lock without registering as near attackers; a later switch to Near
+			// through setFight registers them then.
 			if (role != null && fight == Fight.Near) {
 				role.addNearRole(this);
 			}
 
+		}
+	}
+
+	/**
+	 * 获取战斗模式
+	 * 
+	 * @return 当前的战斗模式
+	 */
+	public Fight getFight() {
+		return fight;
+	}
+
+	/**
+	 * 设置战斗模式. The locked role, if any, gains or loses this role in its nearRoles to match the
+	 * new mode; a null mode is ignored and setting the current mode again does nothing.
+	 * 
+	 * @param fight
+	 *            新的战斗模式
+	 */
+	public void setFight(Fight fight) {
+		if (fight == null || fight == this.fight)
+			return;
+		// The mode is stored first because addNearRole only accepts roles that already fight Near.
+		this.fight = fight;
+		if (lockRole != null) {
+			if (fight == Fight.Near)
+				lockRole.addNearRole(this);
+			else
+				lockRole.unLock(this);
 		}
 	}
 
